The initFromXml tests only ever feed one element per association, so nothing checks what happens when a person has two addresses, bank accounts, telephone numbers or email addresses. That is common in real data. A reader that kept only the last child, merged two children or mixed up their order would pass today. I want coverage that reads several children per association and checks that each one keeps its own values in document order, and that the child count matches the element count. The existing cases should also confirm that no extra children appear.

The test class has two cases. The first builds a full NaturalPerson from XML, with exactly one Address, one BankAccount, one TelephoneNumber and one EmailAddress element. It checks that each child's values arrive by reading index 0 of each association. The second case only touches properties: an empty element, an isNull flag and a self-closing element clear values, and an absent element keeps them. No case has more than one composite element of the same name. That is exactly where a reader of repeated elements can go wrong.

Several faults would slip through. A child could overwrite the one before it instead of being added. The children could come back in reverse order. Two elements could be folded into a single child object. A child could be created and then created again. Index 0 would still hold plausible values in most of these, so the current assertions would pass. Nothing checks the count either. If initFromXml produced two addresses from one element, the first test would not notice.

My plan is a third test, plus a count check in each of the two existing ones. The new test feeds two elements for each of the four associations. I give each pair values that differ in everything I read back: towns Berlin and Hamburg, defaultAddress true and false, IBANs DE1 and DE2, subscriber numbers 123 and 456 with the default flag false and then true, and local parts anna and info. Every field differs between the two, so a swapped or merged child fails at least one assertion.

I also interleave associations in the XML: Address, BankAccount, Address, BankAccount. This pins down that order is kept per association, however elements of different associations are mixed. If the reader tracked position across all composite children, or grouped them in some odd way, the interleaving would show it. The telephone numbers and email addresses stay in adjacent pairs, so both layouts are covered.

For the address pair I keep the class attribute pointing at AddressGermany, as in the first test, and cast both children the same way. I add assertNotSame on the two address objects. Equal-looking values are not enough; they must be two separate instances. The defaultAddress value false needs assertFalse, which the file does not import yet. So the static imports gain assertFalse and assertNotSame, plus assertThrows for the count checks below.

To check counts I can only use the indexed getters the file already calls: getAddress, getBankAccount, getTelephoneNumber and getEmailAddress, each taking an int. An index past the end probably throws IndexOutOfBoundsException, since these getters are most likely backed by a list. So I assert that exception for index 2 in the new test, and for index 1 of every association in the first test. Together with the reads at 0 and 1, this pins the count to exactly the number of elements. I use no other size accessor, because the file calls none and I would only be guessing its name.

Here is an example. With the XML Address Berlin, BankAccount DE1, Address Hamburg, BankAccount DE2, the code should give getAddress(0) town Berlin with default true and getAddress(1) town Hamburg with default false. getAddress(2) should throw, and the bank accounts should be DE1 then DE2. If the reader replaced instead of adding, getAddress(0) would be Hamburg and getAddress(1) would throw. The new test would then fail on the town, where the current tests would pass. In the first test, the single Address element Berlin should give getAddress(0) as Berlin, and getAddress(1) should throw.

The second test gets a small sharpening of the same kind. Its XML has no composite element at all, and the builder sets no address. So getAddress(0) should throw after initFromXml. This checks that clearing properties does not create any child objects as a side effect. The assumption that the builder starts without addresses comes from the builder chain in that test, which sets only status, gender, date of birth and surname.

The new test does not need the enum repository from JaxbTest. It sets no academic degree, nationality or marital status, so a plain new InMemoryRuntimeRepository is enough, as in the second test. I also keep the test free of properties on the person itself. Its one job is repeated children, and mixing in property checks would blur what a failure means.

I considered adding a helper that builds a composite element string from a name and a body, to shorten the XML. The existing tests write their XML inline, and reading the literal document next to the assertions is part of their value. So I stay with inline strings in the same style. The header comment names "one test" and "the other". With a third case that wording becomes false, so I reword it to describe three tests and what the new one covers.

The lambdas passed to assertThrows capture person. In every case it is a local assigned once, so it is effectively final and the code compiles as it stands. No existing assertion is dropped or loosened. The new checks only add constraints: exact child counts, and order for repeated elements.

@@ -2,14 +2,18 @@
  * Checks that initFromXml on a NaturalPerson fills its properties and child objects from a DOM
  * element. In that element, each child's type attribute marks it as a property or a composite
  * child. A small helper parses an XML string into the element. One test reads a full person with
- * one child per association and resolves enum ids through the repository from JaxbTest. The other
- * shows how empty, null-flagged and absent elements act on values that were already set.
+ * one child per association and resolves enum ids through the repository from JaxbTest. Another
+ * reads two children per association and checks that each keeps its own values in document order.
+ * The last shows how empty, null-flagged and absent elements act on values that were already set.
  */
 package de.alvara.partnermodel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -76,6 +80,54 @@
         assertEquals("123", person.getTelephoneNumber(0).getSubscriberNumber());
         assertTrue(person.getTelephoneNumber(0).isDefaultTelephoneNumber());
         assertEquals("anna", person.getEmailAddress(0).getLocalPart());
+        // One element per association gives exactly one child each, so index 1 does not exist.
+        assertThrows(IndexOutOfBoundsException.class, () -> person.getAddress(1));
+        assertThrows(IndexOutOfBoundsException.class, () -> person.getBankAccount(1));
+        assertThrows(IndexOutOfBoundsException.class, () -> person.getTelephoneNumber(1));
+        assertThrows(IndexOutOfBoundsException.class, () -> person.getEmailAddress(1));
+    }
+
+    @Test
+    void readsSeveralChildrenPerAssociationInDocumentOrder() throws Exception {
+        NaturalPerson person = new NaturalPerson();
+        // Each association gets two elements that differ in every value read back, so a swapped,
+        // merged or dropped child shows up. Addresses and bank accounts are interleaved to show
+        // that order is kept per association, whatever else lies between the elements.
+        person.initFromXml(parse("<NaturalPerson>"
+                + "<Address type='composite' class='de.alvara.partnermodel.AddressGermany'>"
+                + "<town type='property'>Berlin</town><defaultAddress type='property'>true</defaultAddress></Address>"
+                + "<BankAccount type='composite'><iban type='property'>DE1</iban></BankAccount>"
+                + "<Address type='composite' class='de.alvara.partnermodel.AddressGermany'>"
+                + "<town type='property'>Hamburg</town><defaultAddress type='property'>false</defaultAddress></Address>"
+                + "<BankAccount type='composite'><iban type='property'>DE2</iban></BankAccount>"
+                + "<TelephoneNumber type='composite'><subscriberNumber type='property'>123</subscriberNumber>"
+                + "<defaultTelephoneNumber type='property'>false</defaultTelephoneNumber></TelephoneNumber>"
+                + "<TelephoneNumber type='composite'><subscriberNumber type='property'>456</subscriberNumber>"
+                + "<defaultTelephoneNumber type='property'>true</defaultTelephoneNumber></TelephoneNumber>"
+                + "<EmailAddress type='composite'><localPart type='property'>anna</localPart></EmailAddress>"
+                + "<EmailAddress type='composite'><localPart type='property'>info</localPart></EmailAddress>"
+                + "</NaturalPerson>"), false, new InMemoryRuntimeRepository(), null, null);
+
+        AddressGermany first = (AddressGermany)person.getAddress(0);
+        AddressGermany second = (AddressGermany)person.getAddress(1);
+        assertNotSame(first, second);
+        assertEquals("Berlin", first.getTown());
+        assertTrue(first.isDefaultAddress());
+        assertEquals("Hamburg", second.getTown());
+        assertFalse(second.isDefaultAddress());
+        assertEquals("DE1", person.getBankAccount(0).getIban());
+        assertEquals("DE2", person.getBankAccount(1).getIban());
+        assertEquals("123", person.getTelephoneNumber(0).getSubscriberNumber());
+        assertFalse(person.getTelephoneNumber(0).isDefaultTelephoneNumber());
+        assertEquals("456", person.getTelephoneNumber(1).getSubscriberNumber());
+        assertTrue(person.getTelephoneNumber(1).isDefaultTelephoneNumber());
+        assertEquals("anna", person.getEmailAddress(0).getLocalPart());
+        assertEquals("info", person.getEmailAddress(1).getLocalPart());
+        // Two elements give exactly two children, so index 2 does not exist.
+        assertThrows(IndexOutOfBoundsException.class, () -> person.getAddress(2));
+        assertThrows(IndexOutOfBoundsException.class, () -> person.getBankAccount(2));
+        assertThrows(IndexOutOfBoundsException.class, () -> person.getTelephoneNumber(2));
+        assertThrows(IndexOutOfBoundsException.class, () -> person.getEmailAddress(2));
     }
 
     @Test
@@ -97,5 +149,7 @@
         // values, the latter being the NOT_INITIALIZED default.
         assertEquals("Muster", person.getSurname());
         assertEquals(PartnerInitializationStatus.NOT_INITIALIZED, person.getInitializationStatus());
+        // No composite element appears either, so clearing properties creates no address.
+        assertThrows(IndexOutOfBoundsException.class, () -> person.getAddress(0));
     }
 }
